The page-save test's last check is vacuous. It fetches the c_tax node by its number and then asserts that number, so it passes whatever happens to the node when moving item 5 to an unsynchronized group fails. The category refusal test also never checks that refused categories leave no node. These checks should really show that refusals leave nodes untouched.

The last part of savesSingleItemAndSyncsItOnlyOnPageSave saves item 5 with a new name and group 9, with ispagesave=true, and expects a failure. The comment says both the item's name and its node must stay as they were. The name check is real. The node check is `assertEquals("c_tax", node("c_tax").getString("number"))`, and `node` returns the first record whose number equals the argument. So the number of whatever it returns is "c_tax" by construction. Suppose the failed save re-parented the node to something else, or pointed its sourceid elsewhere: the assertion would still pass. If the node were gone, the test would throw a NullPointerException instead of failing on the stated property. The check guards nothing.

I want the test to pin down the node's real state. It should still hang under c_pay's node, which the same test already asserted right after the first page save. Its sourceid should still be 5, the id the item was saved with. I also check that the item's group is still id 2, since moving the item to group 9 is what the refused save tried to do. A bare assertFalse on the result does not show the move was rolled back. I keep the existing name assertion and the isSuccess check.

For example, take a faulty sync that moves the node before noticing that group 9 has no node, leaving parent 0. Today the test passes, because the number is still "c_tax". With the new assertions, the parent comparison fails: c_pay's node id is nonzero and the parent is 0.

The same gap exists in refusesCategoryWithoutPrefixOrWithoutParentNode. It checks the stored categories after each refusal but never the node records. A sync that created a node for 'c_orphan' and then dropped only the category would go unnoticed. I add checks that neither 'hr' nor 'c_orphan' has a node. I use `assertEquals(null, node(...))`, the same form the page-save test already uses for c_plain. The blank-numbered row is left alone, since whether it gets a node is not what this test is about. No existing assertion is loosened and only the vacuous number check is dropped, and the comment about leaving the node as it was is reworded to match the stronger checks.

@@ -65,6 +65,9 @@
         result = run("hrcc_configtree", "save", "[{number:'c_orphan',parent:{id:42}}]");
         assertEquals(Collections.singletonList("上级分类未同步到配置树，同步失败。"), result.getMessages());
         assertEquals(Collections.singletonList("blank"), values("hrcc_configtree", "name"));
+        // Neither refused category may leave a node behind.
+        assertEquals(null, node("hr"));
+        assertEquals(null, node("c_orphan"));
     }
 
     @Test
@@ -124,12 +127,16 @@
         assertEquals(Arrays.asList("c_tax", "c_plain"), values("hrcc_configitems", "confignumber"));
         assertEquals(null, node("c_plain"));
 
-        // Moving item 5 to group 9, which has no node, must fail and leave both the item's name
-        // and its node as they were.
+        // Moving item 5 to group 9, which has no node, must fail and leave the item's name and
+        // group, and its node's parent and sourceid, as they were.
         OperationResult result = run("hrcc_configitems", "save", "[{id:5,name:'改名',group:{id:9}}]", "ispagesave=true");
         assertFalse(result.isSuccess());
         assertEquals("个税", record("hrcc_configitems", 5).getString("name"));
-        assertEquals("c_tax", node("c_tax").getString("number"));
+        assertEquals(2, record("hrcc_configitems", 5).getJSONObject("group").getLongValue("id"));
+        // node matches by number, so its number proves nothing; the node must still hang under
+        // c_pay's node and point back to item 5.
+        assertEquals(node("c_pay").getLongValue("id"), node("c_tax").getLongValue("parent"));
+        assertEquals(5, node("c_tax").getLongValue("sourceid"));
     }
 
     @Test
